The humidity chart's setup method mixes two jobs: building the chart on the first resume, and redrawing it and registering the tooltip listener on every resume. Inside the first job, the time axis and the value axis repeat the same gesture setup line for line: panning, zooming, and reset on double tap. This makes it easy to change one axis and forget the other. I want the setup reorganised so the one-time construction reads as its own step and the shared axis behaviour is written once. Title, ranges, gestures and series must work exactly as they do today.

Today `setUpChart` is one method with a large `if (shinobiChart == null)` block and two trailing statements. The block finds the chart fragment and takes its `ShinobiChart`. It sets the title and its text size, then builds a `DateTimeAxis` and a `NumberAxis`, and finally wires the `LineSeries` to the adapter. After the block, every call redraws the chart and sets `this` as the tracking listener. Because of the null check, the construction runs only on the first resume. The last two statements run on every resume.

The duplication sits in the axis code. Both axes call `enableGesturePanning(true)`, `enableGestureZooming(true)` and `setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE)`, three identical lines on two different variables. The axes differ only in their type and their default range. The dates come from `SingleSite.oldDate` and `SingleSite.today`, and the values span `0D` to `100D`. A reader has to compare the two blocks line by line to see that. Anyone who later changes the interaction on one axis, for example turning off zooming, can easily leave the other axis behind.

The nesting causes a second problem. The method name says "set up", but part of it is a per-resume refresh. It is hard to see at a glance which statements run once and which run every time. That distinction matters here: `onResume` calls `updateData` first and then `setUpChart`, and it relies on the redraw at the end to show the freshly loaded points.

My plan is to keep `setUpChart` as the entry point `onResume` already calls. Its body shrinks to three steps: build the chart if the field is null, redraw it, and register the listener. The construction moves into a `createChart` method that returns the finished `ShinobiChart`. Each axis gets its own small factory that returns a configured axis. The three shared gesture calls move into one static helper that takes any `Axis`. That helper is the only place where pan, zoom and double-tap behaviour is written.

I considered leaving the `if` block in place and only pulling the three gesture calls into a helper. That would remove the duplication, but the method would still be a long block with a small tail, and the once-versus-always split would stay hidden. I also considered a single generic factory that takes the axis object and its default range. The two ranges are different types, `DateRange` and `NumberRange`, and each axis has its own explanatory comment. Two short factories read more plainly than a generic one with little to share. Only the gesture behaviour is truly the same on both axes, so that is the only part I merge.

The helper takes `Axis<?, ?>`. The library's axes are parameterised by their value and range types, and the helper uses only methods that do not involve those types. A wildcard therefore fits `DateTimeAxis` and `NumberAxis` without unchecked warnings. `Axis` is already imported for the `DoubleTapBehavior` constant, so no new import is needed.

The order of calls stays as it is. Each axis gets its gestures, then its default range, and only then is handed to the chart with `setXAxis` or `setYAxis`. The x-axis is set before the y-axis, as today. For the series, the adapter is attached, the series is added to the chart, and then the title and crosshair are set, in the same order as now. The title string is built from the same resources and the same site name, and its text size is still 20. The comments stay with the code they describe. The note about the chart fragment coming from the layout moves into `createChart`. The comment about the SingleSite period moves onto the time-axis factory. The explanation of the 0 to 100 range, and that gestures can leave it and double tap restores it, moves onto the humidity-axis factory.

One small difference in timing: the field is now assigned only after the chart is fully built, not right after the fragment returns it. On the normal path this makes no difference, because nothing reads `shinobiChart` during construction. If construction failed partway, the field would remain null and would not point at a half-built chart. That failure would propagate out of `onResume` just as it does now, so nothing a user sees changes.

A concrete case: on the first resume, `shinobiChart` is null. Today the block runs, the chart gets a date axis with default range from `SingleSite.oldDate` to `SingleSite.today` and a number axis with default range 0 to 100, and then it is redrawn. With the new structure, `createChart` returns a chart configured exactly the same way, the field is set, and the same redraw follows. On a second resume, for example after returning from another screen, the field is not null. Both versions skip construction and only call `redrawChart` and set the listener.

For behaviour, take a user who zooms the value axis to roughly 40 to 60 and then double-taps it. The axis returns to 0 to 100 in both versions, because the shared helper applies `RESET_TO_DEFAULT_RANGE` to the y-axis just as the inline code did. The same double tap on the time axis after panning returns it to the SingleSite period, because the helper also runs on the `DateTimeAxis`.

Nothing outside this method needs to change. `SingleSite` starts the activity through an intent, as before. The chart test probably opens the activity and looks the chart up by its humidity title, which is built the same way. `updateData`, `onTrackingInfoChanged` and the pause handling do not use the axis variables. The tooltip still reads the x-axis from the tracked series and casts it to `DateTimeAxis`, which remains its real type.

A test should pin down what the refactor must preserve. The chart's title should contain the humidity label and the site name. The x-axis should be a `DateTimeAxis` whose default range runs from the old date to today. The y-axis should be a `NumberAxis` with a default range of 0 to 100. Both axes should allow gesture panning and zooming and reset on double tap. Exactly one series should be attached, and resuming a second time should not add a second series.

@@ -61,38 +61,64 @@
 
     private void setUpChart() {
         if (shinobiChart == null) {
-            // The chart fragment comes from the layout set in onCreate, which always runs before
-            // onResume calls this.
-            SupportChartFragment chartFragment = (SupportChartFragment) getSupportFragmentManager().findFragmentById(R.id.shinobichart);
-            shinobiChart = chartFragment.getShinobiChart();
-            shinobiChart.setTitle(getString(R.string.humidity) + " (%) " + getString(R.string.at) + " " + SingleSite.singleSite.getSiteName());
-            shinobiChart.getTitleStyle().setTextSize(20);
-
-            DateTimeAxis xAxis = new DateTimeAxis();
-            xAxis.enableGesturePanning(true);
-            xAxis.enableGestureZooming(true);
-            xAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // Double tap returns the axis to the period taken from SingleSite, after panning or
-            // zooming.
-            xAxis.setDefaultRange(new DateRange(SingleSite.oldDate, SingleSite.today));
-            shinobiChart.setXAxis(xAxis);
-
-            NumberAxis yAxis = new NumberAxis();
-            yAxis.enableGesturePanning(true);
-            yAxis.enableGestureZooming(true);
-            yAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // Humidity is a percentage, so the default axis spans 0 to 100. Gestures may move the
-            // axis outside that range, and double tap restores it.
-            yAxis.setDefaultRange(new NumberRange(0D, 100D));
-            shinobiChart.setYAxis(yAxis);
-
-            series.setDataAdapter(dataAdapter);
-            shinobiChart.addSeries(series);
-            series.setTitle(getString(R.string.humidity) + ", %");
-            series.setCrosshairEnabled(true);
+            shinobiChart = createChart();
         }
         shinobiChart.redrawChart();
         shinobiChart.setOnTrackingInfoChangedForTooltipListener(this);
+    }
+
+    /**
+     * Builds the chart with its title, both axes and the humidity series. Runs only on the first
+     * resume; later resumes reuse the result.
+     */
+    private ShinobiChart createChart() {
+        // The chart fragment comes from the layout set in onCreate, which always runs before
+        // onResume gets here.
+        SupportChartFragment chartFragment = (SupportChartFragment) getSupportFragmentManager().findFragmentById(R.id.shinobichart);
+        ShinobiChart chart = chartFragment.getShinobiChart();
+        chart.setTitle(getString(R.string.humidity) + " (%) " + getString(R.string.at) + " " + SingleSite.singleSite.getSiteName());
+        chart.getTitleStyle().setTextSize(20);
+
+        chart.setXAxis(createTimeAxis());
+        chart.setYAxis(createHumidityAxis());
+
+        series.setDataAdapter(dataAdapter);
+        chart.addSeries(series);
+        series.setTitle(getString(R.string.humidity) + ", %");
+        series.setCrosshairEnabled(true);
+        return chart;
+    }
+
+    /**
+     * The time axis. Double tap returns it to the period taken from SingleSite, after panning or
+     * zooming.
+     */
+    private DateTimeAxis createTimeAxis() {
+        DateTimeAxis xAxis = new DateTimeAxis();
+        enableGestures(xAxis);
+        xAxis.setDefaultRange(new DateRange(SingleSite.oldDate, SingleSite.today));
+        return xAxis;
+    }
+
+    /**
+     * The value axis. Humidity is a percentage, so the default axis spans 0 to 100. Gestures may
+     * move the axis outside that range, and double tap restores it.
+     */
+    private NumberAxis createHumidityAxis() {
+        NumberAxis yAxis = new NumberAxis();
+        enableGestures(yAxis);
+        yAxis.setDefaultRange(new NumberRange(0D, 100D));
+        return yAxis;
+    }
+
+    /**
+     * Lets the user pan and zoom the axis, and makes a double tap reset it to its default range.
+     * Both axes share this behaviour.
+     */
+    private static void enableGestures(Axis<?, ?> axis) {
+        axis.enableGesturePanning(true);
+        axis.enableGestureZooming(true);
+        axis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
     }
 
     /**
